Double tapping the zoomable image only resets the zoom, so at base zoom it does nothing visible. Users expect a double tap to zoom in on the spot they tapped, and a second double tap to return to the normal fit, as in most image viewers.

At present `onDoubleTap` always calls `userMatrix.reset()` and `updateMatrix()`. When the picture is already at its base placement, `userMatrix` is the identity or very close to it, so the gesture is effectively a no-op. The only way to zoom is a pinch, which is awkward one-handed. The class comment also describes the gesture only as "double tap to reset".

I want a toggle. If `zoom()` is above 1, the double tap keeps today's behaviour and clears `userMatrix`. Otherwise it scales `userMatrix` to a fixed 2x about the tap point, using `e.getX()` and `e.getY()`. This works the same way as the pinch handler, which posts its scale about the detector's focus in view coordinates. The target goes in a new private constant beside `MAX_ZOOM`, so it clearly sits inside the 1 to 4 range. I use the factor `DOUBLE_TAP_ZOOM / zoom` rather than a flat 2. If rounding has left the zoom just below 1, the result is still exactly 2x and not slightly under. I considered zooming about the view centre, but zooming where the finger is matches the pinch and is what people expect.

For example, with the picture at base placement, a double tap at (30, 40) currently leaves `userMatrix` as the identity. With the change it becomes scale 2 with translation (-30, -40), so the tapped point stays at (30, 40). A double tap at zoom 3 clears the matrix both before and after the change. The ACTION_UP handling in `onTouchEvent` only resets when the zoom is at or below 1, so it does not undo the new 2x on the finger's release. After a reset it runs again harmlessly. A tap near an edge can leave a margin at that edge, just as a pinch there can, so I keep that behaviour consistent and do not add special clamping.

The class comment needs updating to describe the toggle. A test should check the translation for a double tap at base zoom, check that a second double tap returns to the identity, and check that a double tap during a pinch is not delivered, because the gesture detector only sees events outside a pinch.

@@ -15,9 +15,14 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
-/** The zoomable image view: pinch to zoom (1x to 4x), drag to pan, double tap to reset. */
+/**
+ * The zoomable image view: pinch to zoom (1x to 4x), drag to pan, double tap to zoom in to 2x at
+ * the tapped point or, when already zoomed, back to the base placement.
+ */
 public class ImageViewTouch extends ImageViewTouchBase {
     private static final float MAX_ZOOM = 4f;
+    /** The zoom a double tap at base zoom jumps to; it stays within 1 to MAX_ZOOM. */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private boolean scaleEnabled = true;
     private final ScaleGestureDetector scaleDetector;
@@ -62,8 +67,17 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Clearing userMatrix leaves only the base placement.
-                userMatrix.reset();
+                float zoom = zoom();
+                if (zoom > 1f) {
+                    // Clearing userMatrix leaves only the base placement.
+                    userMatrix.reset();
+                } else {
+                    // Like a pinch, the scale is about the tap point in view coordinates, so the
+                    // tapped spot stays under the finger. Dividing by zoom also covers a drift
+                    // just below 1x.
+                    float factor = DOUBLE_TAP_ZOOM / zoom;
+                    userMatrix.postScale(factor, factor, e.getX(), e.getY());
+                }
                 updateMatrix();
                 return true;
             }
